On the loan payment result screen, buttons in content that is fading out still work during the crossfade. A second quick tap on the request-error retry can therefore start another load. Buttons should act only while their state is the current one, so that late taps have no effect.

The crossfade call draws at most one composable per state and passes view model references such as viewModel::onBackPressed, viewModel::openPaymentDetails and viewModel::loadHistoryDetail directly to the buttons. A crossfade normally keeps the outgoing content composed until its animation ends, so those buttons probably still receive taps after the view model has moved on. The retry is the clearest case, because tapping it is probably what moves the screen away from RequestError.

I want the check next to the when, because that is where both values are available: currentState is what this piece of content was drawn for, and state is the target. A small local function, whileCurrent, wraps an action and compares the two when the tap happens, not when the content is composed. Disabling the buttons would need a new parameter on every content composable that has buttons and would change how they look during the fade. Guarding only loadHistoryDetail would be shorter, but it would leave openPaymentDetails and onBackPressed reachable from content that no longer matches the state.

The comparison has to agree with contentKey, which uses the class name. Comparing whole values would be too strict: when one PaymentError follows another with a different error type, the key stays the same and the content does not fade, so its button must keep working. Comparing state::class with currentState::class gives that result. A tap that arrives before the view model publishes a new state still goes through, so this does not replace any protection the view model may need of its own.

Suppose RequestError is shown, the first tap on retry moves state to Loading, and a second tap lands on the fading content. Today both taps call loadHistoryDetail. With the check, the second tap compares Loading with RequestError and does nothing, so there is one call. When state and currentState are both SuccessPayment, the details button calls openPaymentDetails as it does now. A test should pause the animation clock after the first retry tap, tap again and expect a single load, and it should also check that a button still works after one PaymentError replaces another. The header comment should mention the new rule, since it describes what the close, success and retry buttons call.

@@ -3,7 +3,8 @@
  * below it content that crossfades between states observed from the view model. Each state maps to
  * its own composable. The close button and the success action buttons call onBackPressed, and the
  * success details buttons call openPaymentDetails. The request-error retry calls
- * loadHistoryDetail.
+ * loadHistoryDetail. Buttons inside the crossfading content act only while their state is the
+ * current one, so taps on content that is fading out are ignored.
  */
 package ru.taltavia.zabivaka.feature.payment.success.loan.ui.compose
 
@@ -46,30 +47,35 @@
             targetState = state,
             contentKey = { it::class.simpleName }
         ) { currentState ->
+            // Compares classes, like the content key, so that a new value of the same state class
+            // keeps its buttons working. The state is read at the moment of the tap.
+            fun whileCurrent(action: () -> Unit): () -> Unit = {
+                if (state::class == currentState::class) action()
+            }
             when (currentState) {
                 // The initial state draws nothing below the app bar.
                 LoanPaymentResultState.Initial -> Unit
                 LoanPaymentResultState.Loading -> FullScreenProgressIndicator()
                 is LoanPaymentResultState.SuccessPayment -> SuccessPayment(
-                    onActionButtonClick = viewModel::onBackPressed,
-                    onDetailButtonClick = viewModel::openPaymentDetails
+                    onActionButtonClick = whileCurrent(viewModel::onBackPressed),
+                    onDetailButtonClick = whileCurrent(viewModel::openPaymentDetails)
                 )
 
                 is LoanPaymentResultState.SuccessProlongation -> SuccessProlongation(
                     state = currentState,
-                    onActionButtonClick = viewModel::onBackPressed,
-                    onDetailButtonClick = viewModel::openPaymentDetails
+                    onActionButtonClick = whileCurrent(viewModel::onBackPressed),
+                    onDetailButtonClick = whileCurrent(viewModel::openPaymentDetails)
                 )
 
                 // Unlike the other actions, the retry here reloads the history detail instead of
                 // leaving the screen.
                 LoanPaymentResultState.RequestError -> RequestError(
-                    onActionButtonClick = viewModel::loadHistoryDetail
+                    onActionButtonClick = whileCurrent(viewModel::loadHistoryDetail)
                 )
 
                 is LoanPaymentResultState.PaymentError -> PaymentError(
                     state = currentState,
-                    onActionButtonClick = viewModel::onBackPressed
+                    onActionButtonClick = whileCurrent(viewModel::onBackPressed)
                 )
                 else -> Unit
             }
